The settings checks in the reader management tests leave gaps. The comment "values the reader cannot take change nothing" is only checked for the GPI debounce time. The refused cable loss batch repeats the values antenna 2 already holds, so a partly applied batch would pass unseen. Nothing checks that setting one antenna's compensation leaves another's alone. No test shows that settings live on the reader rather than in the session: a second session should see them, and they should survive logout. A logged-out session should also be unable to change them.

Today settingsRoundTrip sets each value once on one session and reads it back on that same session. Then a block headed "values the reader cannot take change nothing" tries several bad calls. After the bad debounce value it reads the debounce time back and expects 75 still, which is a real check that nothing changed. The other bad calls are only asserted to throw InvalidUsageException, so the comment claims more than the code checks.

The cable loss case is the clearest gap. The refused call passes { c2, bad }, where c2 is the same object that was already set, with antenna 2 at 12.5 feet and 3.25 per 100 feet. Suppose the reader applies the valid entry before it finds antenna 9 and then refuses the whole call. Antenna 2 would still hold 12.5 and 3.25, because those are the values it already had. A partial apply cannot be told apart from a clean refusal. I want to keep that line exactly as it is, since it pins the refusal itself. After it I add a second refused batch whose antenna 2 entry differs: a new compensation called longer, with a cable length of 40 feet, next to the same bad antenna 9 entry. Once that is refused, getCableLossCompensation(2) must still report 12.5.

Here is the example with values. Under the present lines, a reader that applies entries one by one and then rejects antenna 9 leaves antenna 2 at 12.5 and 3.25, and every assertion passes. Under the new lines, the same reader would leave antenna 2 at 40 after the { longer, bad } call, so the assertion expecting 12.5 fails. A reader that refuses the batch whole passes both versions.

The second gap is the per-antenna claim. The comment says compensation is read back per antenna ID, but only antenna 2 is ever set or read. A reader that kept one global compensation would pass. I keep the single-entry set for c2 and its two assertions. Then I set a c4 for antenna 4, at 30 feet and 1.5 per 100 feet, in its own call, and read both antennas back. Antenna 4 must give 30 and 1.5. Antenna 2 must still give 12.5 and 3.25, so a later call for one antenna does not overwrite another. I use a separate call rather than folding c4 into the first array. That keeps the existing single-entry case as it is and adds the stronger claim on top. Antenna 4 is within the four antennas the reader has, according to the comment beside the bad entry.

The refused clock setting gets the same treatment. February 29th of 2031 is refused, but nothing then checks that the clock kept its date. Earlier in the same test the clock reads in the form "10:20:3x 2030/06/15". Only a few seconds pass between that check and the refused set, and the time is around 10:20, far from midnight, so the date cannot roll over in the meantime. I assert that the local time still ends with " 2030/06/15" and pass the value as the failure message, as the earlier check does. Checking the exact seconds would be brittle, and the date is what a wrongly applied 2031/02/29 would change.

The LED case stays as it is. There is no getter for the user LED, so there is nothing to read back after the refused call, and inventing one is not the tests' business.

The larger missing piece is a test that settings belong to the reader. loginAndLogout does not show that a non-forced login() can coexist with another session; it only shows that the forced login ends the first one. I open two sessions with login(), set bistatic antenna mode and a debounce of 40 ms on the first, and read both values on the second. Then the first session logs out. The second still reads 40, so the value did not go away with the session that set it. The logged-out session then tries to set 90. I expect RFID_RM_NOT_LOGGED_IN through the failure helper, the same result loginAndLogout gets for a logged-out call. After that the second session must still read 40, which shows the refused call changed nothing. Last, the first object logs in again, the way the restart test reuses its ReaderManagement. It must find bistatic and 40. It then sets monostatic, and the second session must see that change.

I considered putting the cross-session part into loginAndLogout, which already juggles several sessions. That test is about handles and which sessions are alive, and it ends with forced logins that cut other sessions off. Mixing setting values into it would blur two concerns, and the forced login would get in the way of a second live reader of the values. A separate test with two plain sessions keeps each question on its own.

Cleanup matters because the reader's settings probably persist between tests. The new test ends with the antenna mode back at monostatic, the same state settingsRoundTrip leaves. The debounce stays at 40. settingsRoundTrip sets 75 before it reads, so no other test relies on an earlier value. Both sessions are disposed in a finally block, as the file's header comment promises. The first session is logged back in before the finally block is reached on the normal path. If an assertion fails while it is logged out, dispose is called on a logged-out session, and that probably still just ends quietly. The lambda passed to failure captures first, which is never reassigned, so it is effectively final. The same holds for longer and bad in the new refused batch.

The file header and the class Javadoc both list what these tests drive, and neither mentions settings seen across sessions. I reword both to include it. Otherwise the list would read as if settings were only checked within a single session. No helper changes shape. login, failure, invalidUsage, loginInfo and ThrowingCall keep their signatures and behaviour, so the licensing tests that call ReaderManagementTest.login() and take ThrowingCall in their own helper are unaffected.

What the tests now pin down is this. A refused batch is refused whole. Compensation for one antenna leaves the others as they were. A refused clock setting leaves the date alone. Settings set by one session are visible to another open session and to a later login, and they survive logout. A logged-out session's attempt to change a setting fails with RFID_RM_NOT_LOGGED_IN and has no effect.

@@ -1,7 +1,8 @@
 /*
- * Drives ReaderManagement against a reader on localhost: sessions, settings round trips, system
- * information and health, statistics and restart. It also supplies the helpers that the other
- * tests import. login opens an admin session, failure returns the RFIDResults of an expected
+ * Drives ReaderManagement against a reader on localhost: sessions, settings round trips, settings
+ * kept on the reader across sessions, system information and health, statistics and restart. It
+ * also supplies the helpers that the other tests import. login opens an admin session, failure
+ * returns the RFIDResults of an expected
  * OperationFailureException, and invalidUsage asserts an InvalidUsageException. ThrowingCall lets
  * lambdas that throw checked exceptions be passed to them. Sessions opened here are closed with
  * dispose in finally blocks, so a failed assertion still ends the session.
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Reader management through ReaderManagement against the reader stand-in: sessions, settings,
- * system information and health, statistics, restart. Uses the tag E200000000000000000000F1.
+ * Reader management through ReaderManagement against the reader stand-in: sessions, settings and
+ * their sharing between sessions, system information and health, statistics, restart. Uses the
+ * tag E200000000000000000000F1.
  */
 public class ReaderManagementTest
 {
@@ -169,6 +171,18 @@
 			CableLossCompensation back = rm.getCableLossCompensation(2);
 			assertEquals(12.5f, back.getCableLengthInFeet(), 0f);
 			assertEquals(3.25f, back.getCableLossPer100Feet(), 0f);
+			// A later call for antenna 4 sets that antenna only; antenna 2 keeps its values.
+			CableLossCompensation c4 = new CableLossCompensation();
+			c4.setAntennaID(4);
+			c4.setCableLengthInFeet(30f);
+			c4.setCableLossPer100Feet(1.5f);
+			rm.setCableLossCompensation(new CableLossCompensation[] { c4 });
+			CableLossCompensation back4 = rm.getCableLossCompensation(4);
+			assertEquals(30f, back4.getCableLengthInFeet(), 0f);
+			assertEquals(1.5f, back4.getCableLossPer100Feet(), 0f);
+			CableLossCompensation again = rm.getCableLossCompensation(2);
+			assertEquals(12.5f, again.getCableLengthInFeet(), 0f);
+			assertEquals(3.25f, again.getCableLossPer100Feet(), 0f);
 
 			// the reader's clock runs on from the time set
 			rm.setLocalTime(new SYSTEMTIME((short) 2030, (short) 6, (short) 15, (short) 0, (short) 10, (short) 20, (short) 30, (short) 0));
@@ -190,15 +204,60 @@
 			// Antenna 9 is beyond the four the reader has, and antenna 0 is not an ID that get
 			// accepts.
 			invalidUsage(() -> rm.setCableLossCompensation(new CableLossCompensation[] { c2, bad }));
+			// A batch is refused whole: the valid entry for antenna 2 beside the bad one does not
+			// take effect either.
+			CableLossCompensation longer = new CableLossCompensation();
+			longer.setAntennaID(2);
+			longer.setCableLengthInFeet(40f);
+			longer.setCableLossPer100Feet(3.25f);
+			invalidUsage(() -> rm.setCableLossCompensation(new CableLossCompensation[] { longer, bad }));
+			assertEquals(12.5f, rm.getCableLossCompensation(2).getCableLengthInFeet(), 0f);
 			invalidUsage(() -> rm.getCableLossCompensation(0));
 			// The 29th of February in a non-leap year is not a day that exists.
 			invalidUsage(() -> rm.setLocalTime(new SYSTEMTIME((short) 2031, (short) 2, (short) 29, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0)));
+			// The clock keeps the date set earlier.
+			assertTrue(rm.getLocalTime(), rm.getLocalTime().endsWith(" 2030/06/15"));
 			// An LedInfo with nothing set is refused.
 			invalidUsage(() -> rm.setUserLED(new LedInfo()));
 		}
 		finally
 		{
 			rm.dispose();
+		}
+	}
+
+	@Test
+	public void settingsAreKeptByTheReaderAcrossSessions() throws Exception
+	{
+		ReaderManagement first = login();
+		ReaderManagement second = login();
+		try
+		{
+			// Settings belong to the reader, not to the session that set them: a second session
+			// that is open at the same time reads them back.
+			first.setAntennaMode(ANTENNA_MODE.ANTENNA_MODE_BISTATIC);
+			first.setGPIDebounceTimeMilliseconds(40);
+			assertSame(ANTENNA_MODE.ANTENNA_MODE_BISTATIC, second.getAntennaMode());
+			assertEquals(40, second.getGPIDebounceTimeMilliseconds());
+
+			// They outlive the session: after the first logs out the second still reads them, and
+			// the logged-out session can change nothing.
+			first.logout();
+			assertEquals(40, second.getGPIDebounceTimeMilliseconds());
+			assertEquals(RFIDResults.RFID_RM_NOT_LOGGED_IN, failure(() -> first.setGPIDebounceTimeMilliseconds(90)));
+			assertEquals(40, second.getGPIDebounceTimeMilliseconds());
+
+			// a new login on the same object finds the values as they were left
+			first.login(loginInfo("localhost", "admin", false), READER_TYPE.FX);
+			assertSame(ANTENNA_MODE.ANTENNA_MODE_BISTATIC, first.getAntennaMode());
+			assertEquals(40, first.getGPIDebounceTimeMilliseconds());
+			first.setAntennaMode(ANTENNA_MODE.ANTENNA_MODE_MONOSTATIC);
+			assertSame(ANTENNA_MODE.ANTENNA_MODE_MONOSTATIC, second.getAntennaMode());
+		}
+		finally
+		{
+			first.dispose();
+			second.dispose();
 		}
 	}
 
